Once the sequence has ended, SwitchMapObserver does not stay ended. An item that arrives after disposal, after an error or after a mapper failure is still mapped and its source subscribed, with nothing left to dispose it. A second error, or an error after completion or disposal, is still forwarded. Make the first completion, error or disposal final. Later items must not reach the mapper or be subscribed, and later errors must be dropped, including a mapper failure when disposal happens while the mapper runs. Completion must not follow a disposal or error that happens while the last inner observer finishes.

The inner reference already has a value meant to say that everything is over: the DISPOSED marker. The trouble is that only some of the code treats it that way. onComplete looks for the marker and stays silent when it finds it, while onNext reads the reference into o and only asks whether o is null. The marker is not null, so onNext carries on as if it were an ordinary previous observer.

That matters most at the swap. onNext calls compareAndSet with o as the expected value, and if o is the marker and nothing else has happened, the swap succeeds. The marker is overwritten by a live observer and the source is subscribed. The existing check inside the loop only covers disposal that lands between reading o and swapping. Disposal that lands just before the read, which is just as likely when dispose comes from another thread, slips through.

Take a concrete run. Item "a" arrives and gets index 1, then dispose() is called, then item "b" arrives because the upstream was already on its way into onNext. Under the present lines o is the marker, the index becomes 2, the mapper is applied to "b", the swap from marker to new observer succeeds and the source for "b" is subscribed. The downstream has already walked away, so probably nobody calls dispose again. Under the new lines onNext sees the marker first and returns: the index stays at 1, the mapper is not called and the marker stays where it is.

The error paths have the same hole from another side. onError disposes the inner reference and forwards the throwable without asking whether something terminal has already happened, and it records nothing in done. The catch block in onNext does likewise: it calls dispose() and then downstream.onError directly. If the mapper throws for a first item and the upstream still delivers a second, the second is mapped and subscribed, and if the mapper throws again the downstream receives two errors. With the new lines the first failure leaves the marker in place, so the second item returns early and only one error goes out.

I considered simply setting done in onError and in the catch block. It is the smaller change, but done is a plain field, and onError is probably also called by the inner observer, on whatever thread its source uses. A plain write there gives onNext no guarantee of seeing it. It would also do nothing for dispose(), which can come from any thread. The inner reference is already atomic and already holds the marker, so I prefer to make it the single authority on whether the sequence has ended, and leave done meaning what it means today, that upstream has completed.

So I want one private step, terminate, that swaps the marker in with getAndSet, disposes whatever observer was there, and reports whether this call was the one that ended things. Because getAndSet is atomic, two racing callers cannot both get true. onError forwards only on true, and so does onComplete. dispose() uses the same step and ignores the answer, since it has nothing to send. I use getAndSet here instead of relying on a result from DisposableUtils.dispose, because the present calls ignore whatever it returns and I would have to check that it returns anything.

For this to hold, the marker must never be replaced once it is in. With the early return in onNext, o can no longer be the marker by the time of the swap, so the compareAndSet expects either null or an earlier observer. If it fails, the reference has moved on: either the sequence ended, or a nested item arrived while the mapper ran and installed a newer observer. Neither should lead to a subscription. compareAndSet on AtomicReference does not fail spuriously, so the retry loop has nothing to retry, and one conditional swap followed by subscribe says the same thing more directly.

onComplete needs care about order. It calls finish() on the current observer before ending the sequence, and I keep that, because finish() probably delivers a last value and should do so before its observer is disposed. But that delivery can make the downstream call dispose(). Today onComplete then disposes the reference again and sends the completion regardless. Asking terminate after finish() closes that gap: if disposal or an error got in during finish(), the completion is not sent. This assumes finish() does not itself put the marker into the outer reference, and that the inner observer does not do so before reporting an error. Both are worth checking in SwitchMapInnerObserver, because otherwise a legitimate signal would be swallowed.

The mapper failure path still disposes upstream first and then goes through onError, so the order seen by upstream and inner is as it was. The difference is a mapper that throws after dispose() has been called in the middle of it. Today that error is sent to a downstream that has already left; afterwards it is dropped. Fatal errors are untouched, because rethrowIfFatal still runs before any of this.

Dropping late errors loses information, and I thought about handing them to the thread's uncaught exception handler instead. On some platforms that ends the process, which is a severe answer to a race that is often harmless, so I leave it out. I also do not make onError dispose upstream. It does not do so now, it cannot tell whether upstream or an inner observer is calling, and cancelling an upstream that is in the middle of reporting its own failure could have side effects. Items that such an upstream keeps sending are now simply ignored.

For a source that behaves well and is not disposed early, I expect no difference: the first item finds null and swaps its observer in, later items find the previous observer, dispose it and replace it, and a single terminal signal finds no marker and goes through. Moving the read of the reference ahead of the index increment is harmless, since the increment still happens before the old observer is disposed and before the mapper runs.

Tests should pin down the order cases, and they can be driven by hand without threads. Dispose and then send an item, and check that the mapper is not called and nothing is subscribed. Send an error and then an item, and a mapper failure and then an item, with the same checks. Send two errors, and completion followed by an error, and expect one terminal signal each time. Dispose from inside the mapper, once returning a source and once throwing, and expect neither a subscription nor an error. Finally, have the downstream dispose while finish() runs and check that no completion follows.

@@ -3,7 +3,8 @@
  * subscription is disposed, and only the newest inner observer is kept in the inner reference. An
  * increasing index tags each inner observer. Upstream completion finishes the current inner
  * observer and then completes downstream. An error from upstream or from the mapper disposes the
- * inner subscription before being forwarded.
+ * inner subscription before being forwarded. The first completion, error or disposal is final: items
+ * that arrive later are neither mapped nor subscribed, and later terminal signals are dropped.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
     public boolean done;
     public final KeySelector mapper;
     /**
-     * Holds the current inner observer: null before the first item, or the DISPOSED marker after
-     * disposal.
+     * Holds the current inner observer: null before the first item, or the DISPOSED marker once the
+     * sequence has ended through completion, an error or disposal. The marker is never replaced, so
+     * it is what every thread checks to learn whether the sequence is over.
      */
     public final AtomicReference inner = new AtomicReference();
     /**
@@ -33,7 +35,27 @@
     public final void dispose() {
         // Relies on onSubscribe having already set upstream.
         this.upstream.dispose();
-        DisposableUtils.dispose(this.inner);
+        this.terminate();
+    }
+
+    /**
+     * Puts the DISPOSED marker into the inner reference and disposes the observer it held.
+     *
+     * Returns true only for the call that ended the sequence. A terminal signal may be sent
+     * downstream only after this method returned true, which keeps racing signals down to one.
+     */
+    private boolean terminate() {
+        Disposable2 disposed = DisposableUtils.DISPOSED;
+        Disposable2 current = (Disposable2)this.inner.getAndSet(disposed);
+        if (current == disposed) {
+            return false;
+        }
+
+        if (current != null) {
+            current.dispose();
+        }
+
+        return true;
     }
 
     @Override
@@ -50,8 +72,11 @@
                 if (current != null) {
                     ((SwitchMapInnerObserver)current).finish();
                 }
-                DisposableUtils.dispose(innerRef);
-                this.downstream.onComplete();
+                // The sequence may have been disposed or have failed while finish() ran, and then
+                // completion must not follow.
+                if (this.terminate()) {
+                    this.downstream.onComplete();
+                }
             }
 
         }
@@ -59,18 +84,26 @@
 
     @Override
     public final void onError(Throwable t) {
-        // Disposes the current inner subscription before the error goes downstream.
-        DisposableUtils.dispose(this.inner);
-        this.downstream.onError(t);
+        // Disposes the current inner subscription before the error goes downstream. An error that
+        // arrives after the sequence has ended is dropped.
+        if (this.terminate()) {
+            this.downstream.onError(t);
+        }
     }
 
     @Override
     public final void onNext(Object right) {
         if (!this.done) {
+            Disposable2 o = (Disposable2)this.inner.get();
+            if (o == DisposableUtils.DISPOSED) {
+                // The sequence is over. Going on would swap the marker for a live observer that
+                // nobody disposes.
+                return;
+            }
+
             // Pre-increment gives the first item index 1 and the second index 2, so an observer
             // made for an older item always holds a smaller index.
             long idx = ++this.index;
-            Disposable2 o = (Disposable2)this.inner.get();
             if (o != null) {
                 // The old inner subscription is disposed before mapping, so it is gone even if the
                 // mapper throws.
@@ -85,27 +118,23 @@
                 NullChecks.requireNonNull("The ObservableSource supplied is null", v);
                 p = (SourceStream)v;
             } catch (Throwable e) {
-                // After rethrowIfFatal, the failure disposes both upstream and inner, and is
-                // delivered downstream as an error that ends this item.
+                // After rethrowIfFatal, the failure disposes both upstream and inner, and ends the
+                // whole sequence with an error. It is dropped if the sequence was disposed while
+                // the mapper ran.
                 DisplayUtils.rethrowIfFatal(e);
-                this.dispose();
-                this.downstream.onError(e);
+                this.upstream.dispose();
+                this.onError(e);
                 return;
             }
 
             SwitchMapInnerObserver innerObserver = new SwitchMapInnerObserver(this, idx, right);
-            AtomicReference innerRef = this.inner;
 
-            // only subscribe if no newer inner source replaced ours meanwhile
-            while(!innerRef.compareAndSet(o, innerObserver)) {
-                // If the reference now holds something other than o, such as the DISPOSED marker,
-                // the new source is never subscribed.
-                if (innerRef.get() != o) {
-                    return;
-                }
+            // o is never the DISPOSED marker here, so the swap cannot revive an ended sequence. It
+            // fails if the sequence ended or a newer inner observer was installed while the mapper
+            // ran, and then the new source is never subscribed.
+            if (this.inner.compareAndSet(o, innerObserver)) {
+                p.subscribe(innerObserver);
             }
-
-            p.subscribe(innerObserver);
         }
     }
 
